The comment list always folds long comments at four estimated lines, and the host screen has no way to change that. Some screens want longer previews, and some want no folding at all. There is also a display glitch. When a short comment lands in a recycled row that had shown a folded one, the row keeps the old four-line limit without offering the expand button, so text can be silently cut off. The host should be able to set the fold length, or turn folding off, with the list redrawing to match. Short comments must always show in full.

Today getView decides folding inline for type 0 rows. It measures the content with the TextView's paint and divides by itemWidth. It truncates the result to an int called line and compares that against a literal 4. If line is 4 or more, the row either shows everything (when the bean's isTxtExpand is set) or is cut to 4 lines with the expand view visible. Otherwise the expand view is hidden and nothing else happens. The number 4 appears twice, in the comparison and in setMaxLines, and nothing outside the adapter can influence it. CommentListActivity only constructs the adapter with a context and the list, so any control over folding has to be something it can call afterwards.

The second weakness sits in that same else branch. It hides the expand view but never touches the content view's max lines. Rows are recycled per view type, so a type 0 row that last showed a folded comment still has maxLines 4 when it is handed a short comment. The estimate is a single-line width divided by the row width, and that undercounts real wrapping. Word breaks waste space and explicit line breaks in the content are not counted at all. So text whose estimate is 3 can easily need 5 lines and be cut at 4 with no expand button to recover it. Once the limit becomes adjustable this gets worse. Turning folding off would leave every recycled row stuck at its old limit.

I want the fold length to be an adapter setting. It will be a public constant DEFAULT_COLLAPSED_LINES of 4 and a private collapsedLines field initialised from it, with setCollapsedLines and getCollapsedLines as the way in. A value of 0 means never fold. Negative values make no sense as a line count, so the setter rejects them with IllegalArgumentException. That matches how the constructor already fails fast with an exception on bad input. If the value actually changes, the setter calls notifyDataSetChanged so rows on screen are rebound with the new limit. A call with the current value does nothing.

I considered a constructor parameter instead. It would force a second constructor or change the one the activity uses, and it would not let a screen change its mind later. A setter keeps the existing constructor call compiling and behaving exactly as now, because the default is 4. I also considered making itemWidth adjustable, but that is a different concern from how many lines a folded comment keeps.

The folding logic moves out of getView into a private applyCollapseState(holder, comment). getView calls it at the same point as the inline code ran, before EmojiHelper.setEmojiText and before bindViewHolder. That order matters. bindViewHolder attaches the ExpandClickListener2 only when the expand view is visible, so visibility must be settled first. I update bindViewHolder's comment to name the helper as the thing that sets that visibility.

Inside the helper, every path now sets the max lines explicitly. With collapsedLines at 0 it sets Integer.MAX_VALUE, hides the expand view and returns before measuring, since the measurement would be wasted. Otherwise it keeps the existing estimate unchanged: measureText, divide by itemWidth, truncate. The comparison becomes line >= collapsedLines. A long comment that the user has not expanded gets setMaxLines(collapsedLines) and a visible expand view. Every other case, whether short text or text the user already expanded, gets Integer.MAX_VALUE and a hidden expand view. That folds the old three-way branch into two outcomes. The expanded-long case and the short case always did the same thing to the expand view, and they now do the same thing to max lines too, which is the recycling fix.

Take the example the code's own comment uses, with itemWidth at 930 px. Text measuring 4000 px gives 4000 / 930 ≈ 4.3, truncated to 4. With the default of 4, the present code and the new code both cut it to 4 lines and show the expand view. After setCollapsedLines(6), 4 is below 6, so the comment is shown in full with no expand view. After setCollapsedLines(0), it is shown in full without being measured.

Now take text measuring 2800 px. That gives 3.01, truncated to 3, so it is never folded under the default. Under the present lines, if its row was recycled from a folded comment, it keeps maxLines 4 and may be cut. Under the new lines it gets Integer.MAX_VALUE and shows completely. That is the one behaviour change a user of the default setting would notice, and it is the intended one.

For edge cases, isTxtExpand lives on the CommentBean, so a comment the user expanded stays expanded across a change of the limit and across recycling. Lowering the limit does not re-fold it, and the setter's comment says so. Raising the limit can make a previously folded comment fit under the new threshold, and it is then shown in full. Header rows, types 1 and 2, never reach the helper, because it is only called from the type 0 branch, so they are unaffected. Setting the value before the list is attached just stores it, because notifyDataSetChanged with no observers does nothing.

The class header comment says getView "decides whether long text is collapsed". I extend it to say that the limit is configurable, four by default, and that zero disables folding. The inline comment about the estimate moves into the helper and refers to collapsedLines instead of a hard 4, with the worked example kept, so no comment claims a fixed value that is no longer fixed.

A test should pin several things. With the default, a comment whose estimate is at least 4 gets maxLines 4 and a visible expand view. After setCollapsedLines(0), no type 0 row shows the expand view and max lines is Integer.MAX_VALUE. Binding a short comment into a view previously bound to a folded one resets max lines to Integer.MAX_VALUE. setCollapsedLines(-1) throws IllegalArgumentException. Setting the same value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a comment ListView that mixes comment rows with section-header rows, choosing each row's
  * layout from the CommentBean's item_type. getView inflates or recycles a row, fills the text,
- * avatar and nested reply floors, and decides whether long text is collapsed. It then calls
+ * avatar and nested reply floors, and decides whether long text is collapsed. The collapsed
+ * length is set with setCollapsedLines (four lines by default, zero never collapses). It then calls
  * bindViewHolder, which attaches the like, expand and touch listeners. Those listener classes
  * share this adapter's callback and touchPoint fields, and they write vote and expand state back
  * into the CommentBean so a recycled row redraws the same way. The hosting Context must implement
@@ -46,6 +47,15 @@
      */
     private int itemWidth = NewsApplication.screenWidth - DensityUtils.dpToPx(50.0F);
     /**
+     * 默认折叠行数，估算行数达到该值的评论会被截断并显示展开按钮
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Number of lines a long comment is cut to until the user expands it; 0 turns collapsing off
+     * so every comment is shown in full. Changed through setCollapsedLines.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
      * Coordinates of the latest ACTION_DOWN on any comment row, written by CommentTouchListener
      * and read through getTouchPoint; one instance is shared by all rows.
      */
@@ -68,8 +78,35 @@
     }
 
     /**
-     * Called from getView only for type 0 rows, after the expand view's visibility is set, because
-     * the expand listener is attached only when that view is visible.
+     * Decides whether the content of a type 0 row is cut to collapsedLines and whether the expand
+     * view is offered. The max lines are always set, because a recycled row may still carry the
+     * limit of the comment it showed before.
+     */
+    private void applyCollapseState(CommentViewHolder holder, CommentBean comment) {
+        if (collapsedLines == 0) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.expandView.setVisibility(View.GONE);
+            return;
+        }
+        TextPaint tp = holder.contentView.getPaint();
+        // Estimates wrapped lines by dividing the measured single-line width by itemWidth and
+        // truncating. For example, if itemWidth is 930 px and the text measures 4000 px, 4000 / 930
+        // is about 4.3, truncated to 4, so with the default of 4 the text is cut to 4 lines with
+        // the expand view shown unless the bean is already expanded.
+        float length = tp.measureText(comment.content);
+        int line = (int) (length / itemWidth);
+        if (line >= collapsedLines && !comment.isTxtExpand) {
+            holder.contentView.setMaxLines(collapsedLines);
+            holder.expandView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.expandView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from getView only for type 0 rows, after applyCollapseState sets the expand view's
+     * visibility, because the expand listener is attached only when that view is visible.
      */
     private void bindViewHolder(View convertView, CommentViewHolder holder, int position) {
         final CommentBean comment = getComment(position);
@@ -115,6 +152,26 @@
 
     public Point getTouchPoint() {
         return touchPoint;
+    }
+
+    /**
+     * Sets how many lines a long comment shows before the expand view is offered. A value of 0
+     * disables collapsing, so no row shows the expand view. Comments the user already expanded
+     * stay expanded. Visible rows are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0)
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        if (lines == collapsedLines)
+            return;
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public CommentBean getComment(int position) {
@@ -193,24 +250,7 @@
                 holder.nickView.setText(comment.userNick);
                 holder.timeView.setText(DateUtils.getRelativeTime(comment.commentTime));
 
-                TextPaint tp = holder.contentView.getPaint();
-                // Estimates wrapped lines by dividing the measured single-line width by itemWidth
-                // and truncating. For example, if itemWidth is 930 px and the text measures 4000
-                // px, 4000 / 930 is about 4.3, truncated to 4, so the text is cut to 4 lines with
-                // the expand view shown unless the bean is already expanded.
-                float length = tp.measureText(comment.content);
-                int line = (int) (length / itemWidth);
-                if (line >= 4) {
-                    if (comment.isTxtExpand) {
-                        holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                        holder.expandView.setVisibility(View.GONE);
-                    } else {
-                        holder.contentView.setMaxLines(4);
-                        holder.expandView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.expandView.setVisibility(View.GONE);
-                }
+                applyCollapseState(holder, comment);
 
                 EmojiHelper.setEmojiText(holder.contentView, comment.content);
                 ImageLoader.getInstance().displayImage(comment.userIcon, holder.avatarView, displayOptions);
